The scan-and-connect tests only ever put one meter in range. With a single meter, tapping position 0 always reaches it, so nothing shows that the scan list keeps a separate entry for each meter, or that a tap links the meter the user picked rather than whichever was found first. Two meters in the same room is a normal situation for this app. I want a case with two meters advertising under the same name. It should show that both are listed, that tapping one connects only that one and runs the full handshake on it, and that the live screen then shows that meter's readings.

The first test in this class builds one Meter at 00:11:22:33:44:55 with the suffix A1B2. It also lets a foreign device named Phone-1234 reach the app twice, once as an LE scan result and once as a classic ACTION_FOUND broadcast. It then checks that the list holds exactly one item, "EEDM596F\nA1B2", and taps position 0. That shows a non-meter is filtered out. But with one meter, position 0 is the only answer the app could give, so a wrong row index would go unnoticed. So would a connection made to the last address the scan saw instead of the tapped one.

The entry text is the device name, a newline, then the second Meter constructor argument. So two meters always share the first line "EEDM596F", and only the suffix tells them apart. That is exactly where a list built on the name alone would merge them. I want a test that puts two meters in range with different addresses and different suffixes. It should assert that the list holds both entries.

Ordering is the first design question. The existing test uses a fixed index because there is only one row. With two meters, the order depends on the order in which the scan reports them. That is probably the order the Meter objects register with the shadow adapter, but I do not want the test to rest on it. So the test reads every adapter item into a list, checks the size is 2, and checks that both texts are present. It then taps the position that indexOf returns for the second meter's text. Choosing the second meter, the one built later, means a naive "connect to the first one" would fail the test whichever way the list is ordered.

To collect the entries I add a small static helper next to assertBackground and drawsColour. It walks the adapter from 0 to getCount() and returns the items in position order. Having it, I also use it in the first test. I replace the separate count and item(0) checks with one assertEquals against Arrays.asList("EEDM596F\nA1B2"). That is no looser: a list equal to a one-element list has size 1 and that element at 0. On failure it prints the whole list, which is more useful than a bare count. The comment in that test that speaks of "a list count of 1" becomes false, so I reword it to speak of a list holding only the meter's entry.

For the one-meter case the values do not change. Today getCount() gives 1 and getItem(0) gives "EEDM596F\nA1B2". With the helper, the list is ["EEDM596F\nA1B2"], which equals the expected list. If the phone device ever slipped through, the old code would fail on the count of 2. The new code fails on the list, showing both "EEDM596F\nA1B2" and "Phone-1234" (or however the app formats it) in the message.

For the two-meter case the new test builds first with A1B2 and second at 00:11:22:33:44:66 with C3D4. The entries are then "EEDM596F\nA1B2" and "EEDM596F\nC3D4" in some order. indexOf of the C3D4 text gives 0 or 1, and that is the position passed to performItemClick. The null view and 0 id are the same as in the existing tap.

After the tap, the test waits Meter.PERIOD_MS plus 100, as the existing test does for connection and handshake. It asserts that F_Main is in fl_container and that second is connected while first is not. It also checks that second.received equals the same five-command handshake the first test pins down, and that first.received is empty. The empty check matters. An app that briefly connected to the wrong meter and then switched would still end with the right meter connected, but it would have sent "set apo off" to a meter the user never chose. It would leave that meter's auto power-off disabled. isStreaming on second but not on first closes the same gap for "set data on".

A connection alone does not prove the screen follows the chosen meter, so the test ends with one reading. Both meters get a different input: 1.5 on first and 7.5 on second. After one period txt_vol2 must read "7.500". The readings test already shows that setInput followed by idling a period refreshes the value, and that a volts reading shows three decimals, as in 2.5 showing "2.500". So the expected text follows from behaviour this class already pins down. If the app were fed from the unchosen meter, it would show "1.500" instead.

I considered extending Phone.connect to take an index or a suffix. It lives in another test file and other classes probably call it with a single meter. The lookup by text needs the list contents anyway, and that reads more plainly inline in the one test that needs it. So Phone stays as it is. I note in the class comment that a test with two meters finds the entry it wants by its text, since that comment currently says Phone.connect taps the first scan entry.

The new import lines are java.util.ArrayList and java.util.List, placed around the existing java.util.Arrays import. The helper returns List<Object> because getItem returns Object. assertEquals between a List<Object> and a List<String> compares element by element with equals, so strings match as expected. The helper is static and package-visible like the other two, so the other test classes could use it later. I change nothing about assertBackground or drawsColour, which other test classes call.

Edge cases I leave alone: a meter that goes out of range mid-scan, and the same meter being reported twice by the scanner. Both depend on Meter fake features I would have to check first, and they are separate questions from choosing between two meters. The foreign-device check stays in the first test. The new test does not repeat it, so each case fails for one reason.

@@ -5,7 +5,8 @@
  * the first scan entry and waits one meter period plus a margin. Assertions read widget texts,
  * background drawable ids, the fragment in fl_container or frameLayout, and the commands the Meter
  * recorded in received and frames. Time moves only when a test idles the main looper, so waits are
- * sized in Meter.PERIOD_MS.
+ * sized in Meter.PERIOD_MS. A test with two meters in range finds the entry of the one it wants
+ * by its text and taps that position itself.
  */
 package com.calralor.EEDM596F;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import meter.Meter;
 
@@ -49,7 +52,8 @@
 		Frame frame = Phone.start();
 		Meter meter = new Meter("00:11:22:33:44:55", "A1B2");
 		// A second device with another name reaches the app both as an LE scan result and as a
-		// classic discovery broadcast, so a list count of 1 shows that neither path adds it.
+		// classic discovery broadcast, so a list holding only the meter's entry shows that neither
+		// path adds it.
 		BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
 		shadowOf(phone).setName("Phone-1234");
 
@@ -62,8 +66,7 @@
 		// argument.
 		Phone.idleFor(300);
 		ListView list = (ListView) frame.findViewById(R.id.lv_scan_device);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("EEDM596F\nA1B2", list.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("EEDM596F\nA1B2"), entries(list));
 
 		// The tap uses position 0 with a null view; one period plus 100 ms covers the connection
 		// and the handshake.
@@ -77,6 +80,42 @@
 		// after the three queries.
 		assertEquals(Arrays.asList("set apo off", "get rotary", "get btn acdc", "get btn range", "set data on"), meter.received);
 		assertTrue(meter.isStreaming());
+	}
+
+	@Test
+	public void scanListsEveryMeterAndATapConnectsTheChosenOne() {
+		Frame frame = Phone.start();
+		Meter first = new Meter("00:11:22:33:44:55", "A1B2");
+		Meter second = new Meter("00:11:22:33:44:66", "C3D4");
+		// Both meters advertise under the same device name, so only the second line of an entry
+		// tells them apart.
+		Phone.click(frame, R.id.btn_connect);
+		Phone.idleFor(300);
+		ListView list = (ListView) frame.findViewById(R.id.lv_scan_device);
+		List<Object> entries = entries(list);
+		assertEquals(2, entries.size());
+		assertTrue(entries.contains("EEDM596F\nA1B2"));
+		assertTrue(entries.contains("EEDM596F\nC3D4"));
+
+		// The test does not rely on the order of the entries: it taps wherever the second meter's
+		// entry stands, so connecting to the first one found fails either way.
+		list.performItemClick(null, entries.indexOf("EEDM596F\nC3D4"), 0);
+		Phone.idleFor(Meter.PERIOD_MS + 100);
+
+		assertTrue(frame.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof F_Main);
+		assertTrue(second.isConnected());
+		assertFalse(first.isConnected());
+		// The whole handshake goes to the chosen meter and nothing at all to the other one.
+		assertEquals(Arrays.asList("set apo off", "get rotary", "get btn acdc", "get btn range", "set data on"), second.received);
+		assertTrue(first.received.isEmpty());
+		assertTrue(second.isStreaming());
+		assertFalse(first.isStreaming());
+
+		// The screen shows the chosen meter's reading, not the other meter's.
+		first.setInput(1.5);
+		second.setInput(7.5);
+		Phone.idleFor(Meter.PERIOD_MS);
+		assertEquals("7.500", Phone.text(frame, R.id.txt_vol2));
 	}
 
 	@Test
@@ -261,6 +300,14 @@
 	 */
 	static void assertBackground(Frame frame, int id, int drawable) {
 		assertEquals(drawable, shadowOf(frame.findViewById(id).getBackground()).getCreatedFromResId());
+	}
+
+	/** Collects every item of the list's adapter in position order. */
+	static List<Object> entries(ListView list) {
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			entries.add(list.getAdapter().getItem(i));
+		return entries;
 	}
 
 	/**
